Player recovery can be tuned remotely only partly. The number of recovery attempts comes from remote settings, but the two delays passed right after it, 1000 ms and 30000 ms, are fixed. Raising the attempt count therefore cannot be paired with a different wait between attempts, so recovery behaviour can't be adjusted on a slow network without shipping a new build. Both delays should be readable from remote settings, within sensible bounds. When the settings are absent, the values should stay exactly as today. The configured cap must never end up shorter than the first delay.

For kind 2 the provider builds a PlayerSettings from the remote settings, or from RemoteSettings.DEFAULT while readySettings still holds null. Five values go through SettingsReader.readIntSetting: the cache size, the prefetch counts for Wi-Fi and cellular, the weak-bandwidth threshold and player.max_recovery_attempts. Everything else is a literal in one long constructor call. The inline comment says so directly: only five values come from remote settings.

Arguments 11 and 12, 1000L and 30000L, sit right after the attempt count. Their shape, a small value followed by a much larger one, both longs in the millisecond range, suggests a first recovery delay and a cap on later delays. That is probably their meaning, and I keep it hedged. The gap is real whatever their exact use. The attempt count can be set anywhere from 0 to 6 remotely, but the timing of those attempts cannot. Six attempts on fixed delays may well behave very differently from three on the same delays, and only a new build could change that.

I want two new integer settings read the same way the existing five are. player.recovery_delay_ms has a default of 1000 and bounds of 100 to 10000. player.recovery_max_delay_ms has a default of 30000 and bounds of 1000 to 120000. Both are plain millisecond values, so they need no multiplier, unlike the kbps entry. The defaults are exactly the literals they replace, so a device whose remote settings lack these keys, or which is still on RemoteSettings.DEFAULT, gets the same PlayerSettings as today. I keep those defaults as two private constants next to the fields so the numbers are named once. The calls pass them as (int) casts, much like the weak-bandwidth entry passes (int) (1500000L / 1000).

There is one interaction the bounds alone do not cover. Remote values could set the first delay above the cap, for example a first delay of 5000 and a cap of 2000. A small static helper lifts the cap to the first delay in that case. I prefer this to swapping the two values or ignoring the cap, because it keeps the operator's first delay, which is the number most directly tied to user-visible stalls. It also means the cap can only ever bound later waits, never shrink them below the first one.

To make room for the new reads without turning the constructor call into something unreadable, I split it into locals: prefetchWifi, prefetchCellular, weakBandwidth and maxRecoveryAttempts, then the two new delays. The reads happen in the same order as the arguments did before, so SettingsReader sees the keys in an unchanged sequence, followed by the two new ones. The weak-bandwidth explanation stays with its line, since it is still accurate. The "only five values" comment becomes false, so it changes to say seven values come from remote settings. The class header comment gains a sentence about the recovery delays.

Here is an example with the present lines. Whatever player.recovery_delay_ms says, PlayerSettings gets 1000L and 30000L as arguments 11 and 12. With the new lines and no such keys, readIntSetting returns the defaults 1000 and 30000, and the result is identical. If the remote settings hold player.recovery_delay_ms = 2500 and player.recovery_max_delay_ms = 60000, the arguments become 2500L and 60000L.

The edge cases come from the bounds and the helper. A value of 500 for player.recovery_max_delay_ms is probably clamped to 1000 by readIntSetting, as its existing callers rely on. If the first delay is then, say, 4000, the helper lifts the cap to 4000. A first delay of 50 is probably raised to 100. The lower bound of 1000 on the cap matches the old first delay, and the upper bound of 120000 keeps a mistyped value from parking the player for many minutes.

I considered making the other literals tunable too: the 3000000L bandwidth figure, the four buffer-like ints and the 500L. Their meaning is less clear from their position, and the gap I can point to is the attempt count being tunable on its own. So I limit this to the two delays tied to it. Kind 6, the paywall flag, and the other kinds stay as they are.

Callers are unaffected in type. AppContainer creates StateProvider(this, 2) and casts get() to PlayerSettings, and EventQueue does the same before reading maxEventsPerMinute. Both still receive a PlayerSettings built through the same constructor, with the same argument count and types, since int values widen to the long parameters. No new imports are needed, because SettingsReader and RemoteSettings are already imported. No stored format changes. The two keys are new, so nothing on the server depends on them yet.

A test should pin down four things. With RemoteSettings.DEFAULT, kind 2 still yields 1000L and 30000L. Given values pass through. Out-of-range values are clamped to the stated bounds. A first delay larger than the cap gives a cap equal to the first delay.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per kind, read from the owning AppContainer on each a() call. The values are
  * the session state (kinds 0 and 4), the install id, player settings built from remote settings,
- * or the signed-in user id as a String (kind 3) or a Long (kinds 5, 7, 9 and 13). Other kinds give
+ * or the signed-in user id as a String (kind 3) or a Long (kinds 5, 7, 9 and 13). Player settings
+ * take seven values from remote settings, including the two recovery delays, whose cap is never
+ * left below the first delay. Other kinds give
  * the paywall flag, whether the player is unreleased, a new PaywallController, the app's own
  * signer digests, or a user key. Any kind outside 0 to 13 starts a purchase instead. Nothing is
  * cached, and get() forwards to a().
@@ -31,6 +33,11 @@
 public final class StateProvider implements u9.a_2 {
     public final int kind;
     public final AppContainer owner;
+
+    // Recovery delays used when remote settings do not set them, in milliseconds. They are the
+    // values that were fixed before these delays became remote settings.
+    private static final long DEFAULT_RECOVERY_DELAY_MS = 1000L;
+    private static final long DEFAULT_RECOVERY_MAX_DELAY_MS = 30000L;
 
     public StateProvider(AppContainer appContainer, int i) {
         this.kind = i;
@@ -63,11 +70,20 @@
                 settingsReader.getClass();
                 v9.j_2.e(remoteSettings, "c");
                 int readIntSetting = SettingsReader.readIntSetting(remoteSettings, "player.cache_mb", 128, 16, 1024);
-                // Only five values come from remote settings; the rest are fixed. The
-                // weak-bandwidth entry passes 1500000L / 1000, that is 1500, as its third
+                int prefetchWifi = SettingsReader.readIntSetting(remoteSettings, "player.prefetch_segments_wifi", 2, 0, 4);
+                int prefetchCellular = SettingsReader.readIntSetting(remoteSettings, "player.prefetch_segments_cellular", 1, 0, 2);
+                // The weak-bandwidth entry passes 1500000L / 1000, that is 1500, as its third
                 // argument, and multiplies what is read by 1000L, so 1500 read back becomes
                 // 1,500,000.
-                return new PlayerSettings(readIntSetting, SettingsReader.readIntSetting(remoteSettings, "player.prefetch_segments_wifi", 2, 0, 4), SettingsReader.readIntSetting(remoteSettings, "player.prefetch_segments_cellular", 1, 0, 2), 3000000L, SettingsReader.readIntSetting(remoteSettings, "player.weak_bandwidth_kbps", (int) (1500000L / 1000), 200, 20000) * 1000L, 5000, 12000, 1000, 2000, SettingsReader.readIntSetting(remoteSettings, "player.max_recovery_attempts", 3, 0, 6), 1000L, 30000L, 500L, 120, 0.3f);
+                long weakBandwidth = SettingsReader.readIntSetting(remoteSettings, "player.weak_bandwidth_kbps", (int) (1500000L / 1000), 200, 20000) * 1000L;
+                int maxRecoveryAttempts = SettingsReader.readIntSetting(remoteSettings, "player.max_recovery_attempts", 3, 0, 6);
+                // The two recovery delays that follow the attempt count are read in milliseconds.
+                // Their defaults are the values that used to be fixed, so without these settings
+                // the result is unchanged. The cap is never left below the first delay.
+                long recoveryDelay = SettingsReader.readIntSetting(remoteSettings, "player.recovery_delay_ms", (int) DEFAULT_RECOVERY_DELAY_MS, 100, 10000);
+                long recoveryMaxDelay = recoveryMaxDelay(recoveryDelay, SettingsReader.readIntSetting(remoteSettings, "player.recovery_max_delay_ms", (int) DEFAULT_RECOVERY_MAX_DELAY_MS, 1000, 120000));
+                // Seven values come from remote settings; the rest are fixed.
+                return new PlayerSettings(readIntSetting, prefetchWifi, prefetchCellular, 3000000L, weakBandwidth, 5000, 12000, 1000, 2000, maxRecoveryAttempts, recoveryDelay, recoveryMaxDelay, 500L, 120, 0.3f);
             case 3:
                 // With no signed-in user this returns null; uid 42 returns "42".
                 UserView userView2 = ((SessionState) this.owner.getSession().getState().getValue()).user;
@@ -185,4 +201,15 @@
                 return g9.y_2.a;
         }
     }
+
+    /**
+     * The recovery delay cap to use. A cap below the first delay would cut later waits under the
+     * first one, so it is lifted to the first delay instead.
+     */
+    private static long recoveryMaxDelay(long baseDelayMs, long maxDelayMs) {
+        if (maxDelayMs < baseDelayMs) {
+            return baseDelayMs;
+        }
+        return maxDelayMs;
+    }
 }
